The login screen checks the mobile number in two places: once when a captcha is requested and again when the user taps login. Both copies repeat the same length test, the same toast and the same literal 11. The login click also carries a long chain of length checks, each with its own toast. These rules should live in one place, so the captcha button and the login button cannot drift apart. Every message, its order and the accepted lengths must stay exactly as they are today.

Today the captcha listener opens with a test on `mobileEditText.getText().length() < 11`, which toasts `R.string.input_phone_tip` and returns. The login listener starts with the same test and the same toast. It then tests the captcha for fewer than 4 characters, an invite code that is non-empty but shorter than 11, and the `agreed` flag. Each branch builds its message with `LoginActivity.this.getString(...)` inside `ToastAide.toast(...)` and returns. So the mobile rule is written twice, and the number 11 appears three times with two meanings: twice for the mobile and once for the invite.

The risk is plain. If someone changes the mobile rule, say its minimum length, in the login branch only, the captcha button would still send requests for numbers that the login button rejects, or the other way round. The chained `else if` block is also the noisiest part of the click handler. It hides the part that actually matters, which is the loading dialog, the login request and the tip handling after it.

I want one method that checks the mobile number and toasts on failure, used by both listeners. I also want one method that runs the full login form check in the current order and reports whether to go on. A small helper that toasts a string resource and returns false lets each failing rule end in one line. It also removes the repeated `LoginActivity.this.getString` calls. In an instance method of the activity, a plain `getString` resolves to the same call.

I also give the three thresholds names: a minimum mobile length of 11, a minimum captcha length of 4 and a minimum invite length of 11. I keep the invite constant apart from the mobile one even though both are 11. The code never says the invite must be a phone number, and tying the two together would add a coupling that the present lines do not make.

I considered a single method with a flag that decides whether to run only the mobile rule or every rule. That would turn the captcha path into a call with a boolean argument whose meaning is not obvious where it is called. It is cleaner for `checkLoginInput` to call `checkMobile` first, so the mobile rule has a single definition and the login check reads as a short list of rules.

The order of the rules must stay the same, because the user only ever sees the first message. The new login check stops at the first failure, exactly as the `else if` chain does now. The mobile rule comes first, then the captcha, then the invite, then the agreement. The invite length is read once into a local, and the test stays `inviteLength > 0 && inviteLength < MIN_INVITE_LENGTH`, so an empty invite still passes. Reading the length once changes nothing, because nothing edits the field between the two reads on the main thread.

Some examples. The mobile field holds "1380000" (seven characters) and the captcha button is tapped. Today the length test fails, the phone tip is toasted and no request goes out. Afterwards `checkMobile` sees 7 < 11, toasts the same tip and returns false, the listener returns, and the button stays enabled, as the existing test expects. Now take a valid 11-digit mobile, the captcha "123" and the invite "12345". Today the captcha rule fires first and the captcha tip is shown. Afterwards `checkLoginInput` passes the mobile rule, fails on 3 < 4 and toasts the captcha tip, so the invite tip is not shown, as before. Fix the captcha to "1234" and the invite tip appears, because 5 is between 0 and 11. Clear the invite and, with the agreement ticked, the check returns true and the loading dialog opens.

Some comments have to move with the code. The captcha listener's note that only the length is checked, with its example of an 11-character entry containing a letter, belongs on `checkMobile`. The rule summary at the top of the login click moves to `checkLoginInput`. The listeners keep short comments that still hold true: the captcha path rejects short numbers before any request, and a failed login check has already been toasted. The field comment on `agreed` still says the login click refuses to go on while it is false. That remains true, because the click returns whenever the check returns false.

Nothing outside changes. The bound fields stay public with the same names, which matters because the login test drives `mobileEditText`, `captchaButton`, `captchaEditText`, `loginButton` and `agreeImageView` directly. The new methods and constants are private. The captcha button is still disabled only after the mobile check passes, and the join point, closure and `didLoggedIn` flow are untouched.

For tests, the existing cases already cover a short mobile on the captcha button and the agreement toggle. It is worth adding cases that confirm the order: a short captcha combined with a short invite should toast only the captcha tip. A short invite with a valid captcha should toast the invite tip and send no login request. An empty invite with everything else valid should reach the loading dialog. These pin down that the merged check kept each bound and its precedence.

@@ -69,6 +69,13 @@
      */
     private boolean agreed = true;
 
+    /**
+     * Minimum lengths the login form accepts. Only lengths are checked, never the content.
+     */
+    private static final int MIN_MOBILE_LENGTH = 11;
+    private static final int MIN_CAPTCHA_LENGTH = 4;
+    private static final int MIN_INVITE_LENGTH = 11;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,11 +144,8 @@
         captchaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked, not the content. For example, an 11-character entry
-                // with a letter in it passes, while an empty field (length 0) is rejected before
-                // any request.
-                if (mobileEditText.getText().length() < 11) {
-                    ToastAide.toast(LoginActivity.this.getString(R.string.input_phone_tip));
+                // A short or empty number is rejected and toasted here, before any request.
+                if (!checkMobile()) {
                     return;
                 }
 
@@ -197,20 +201,8 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mobile number needs at least 11 characters and the captcha at least 4. The
-                // invite code is optional: it may be empty, but if given it needs at least 11
-                // characters. The user agreement must be ticked.
-                if (mobileEditText.getText().length() < 11) {
-                    ToastAide.toast(LoginActivity.this.getString(R.string.input_phone_tip));
-                    return;
-                } else if (captchaEditText.getText().length() < 4) {
-                    ToastAide.toast(LoginActivity.this.getString(R.string.input_captcha_tip));
-                    return;
-                } else if (inviteEditText.getText().length() > 0 && inviteEditText.getText().length() < 11) {
-                    ToastAide.toast(LoginActivity.this.getString(R.string.input_invite_tip));
-                    return;
-                } else if (!agreed) {
-                    ToastAide.toast(LoginActivity.this.getString(R.string.input_agree_tip));
+                // A failed rule has already been toasted by checkLoginInput.
+                if (!checkLoginInput()) {
                     return;
                 }
 
@@ -283,6 +275,49 @@
         });
     }
 
+    /**
+     * Shows the string resource as a toast and returns false, so a failed check can end with
+     * return toastTip(...).
+     */
+    private boolean toastTip(int resId) {
+        ToastAide.toast(getString(resId));
+        return false;
+    }
+
+    /**
+     * Checks only the length of the mobile number, not its content. For example, an
+     * 11-character entry with a letter in it passes, while an empty field (length 0) is
+     * rejected and toasted.
+     */
+    private boolean checkMobile() {
+        if (mobileEditText.getText().length() < MIN_MOBILE_LENGTH) {
+            return toastTip(R.string.input_phone_tip);
+        }
+        return true;
+    }
+
+    /**
+     * The mobile number needs at least 11 characters and the captcha at least 4. The invite
+     * code is optional: it may be empty, but if given it needs at least 11 characters. The user
+     * agreement must be ticked. The first rule that fails is toasted and false is returned.
+     */
+    private boolean checkLoginInput() {
+        if (!checkMobile()) {
+            return false;
+        }
+        if (captchaEditText.getText().length() < MIN_CAPTCHA_LENGTH) {
+            return toastTip(R.string.input_captcha_tip);
+        }
+        int inviteLength = inviteEditText.getText().length();
+        if (inviteLength > 0 && inviteLength < MIN_INVITE_LENGTH) {
+            return toastTip(R.string.input_invite_tip);
+        }
+        if (!agreed) {
+            return toastTip(R.string.input_agree_tip);
+        }
+        return true;
+    }
+
     // rethrows the throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
